The per-tick spawn check spells out its allowed dimensions as long chains of copied conditions. Each entry repeats the whole "which dimension is this world" test: six entries for the first roll and eleven for the second. This makes it hard to see which dimensions each roll accepts. Adding or dropping a dimension means copying or deleting a fragile multi-line expression, and the same key is worked out again for every entry. I want each roll's allowed dimensions stated once, in a readable form, and the world's dimension determined once per call. Which roll can fire in which dimension, and with what odds, must not change.

Today the private execute runs two big if statements. Each one checks that the entity is alive (m_6084_()) and that the m_6907_() list is non-empty. It then tests the dimension with an OR chain, then the config flag and two random draws, and last whether "do_not_join" is loaded. Every term of the OR chain repeats the same ternary: a Level gives m_46472_(), a WorldGenLevel gives m_6018_().m_46472_(), and anything else gives Level.f_46428_. The result is compared with == against one key. The first chain has six such terms and the second has eleven, so the dimension test alone is most of the method.

This is awkward for three reasons. The lists cannot be read at a glance, and the comment before the second roll exists only because the difference between the two lists is hard to spot in code. Editing a list means touching a two- or three-line ternary without upsetting the parentheses around it. The key is recomputed up to seventeen times on a tick where nothing passes. That recomputation is cheap, but it is the same value every time.

I want to split the rule into two parts: which dimensions a roll accepts, and what this world's dimension is. Each roll gets a private static final Set<ResourceKey<Level>> with its allowed keys, built once when the class loads. A small private helper builds ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)) so the custom ids stay short. A second helper, dimensionKey, holds the Level / WorldGenLevel / fallback logic exactly once, in the same order as the ternary: the Level check comes first, then WorldGenLevel, then Level.f_46428_. In execute, the key is computed once, and each roll tests membership with contains.

I considered folding everything into one helper that takes the flag and the chance. The config values would then have to be read before the cheaper checks run, or passed in as config objects whose exact type I would rather not commit to here. Keeping the flag, Mth.m_216271_, Math.random and ModList terms inline in their present order keeps short-circuit evaluation the same. That order matters, because the random draws are consumed only when everything before them passes. With the helper approach the draws would happen in a different pattern.

I also considered computing the entity/list check once and returning early. Both rolls do need it. But the first spawn procedure runs between the two checks, and it could in principle change the player list or the entity's state. So I keep entity.m_6084_() and the m_6907_().size() >= 1 test inline in each condition, exactly as now. The division by m_6907_().size() in each second draw stays after its own size check, so the divisor is still at least 1.

The one ordering difference is that dimensionKey now runs before the alive check instead of after it. It only calls m_46472_(), or m_6018_() and then m_46472_(). These are probably plain getters with no side effects, so evaluating them for a dead entity changes nothing observable.

Equality needs a moment's thought. The old code compared keys with ==, and Set.contains uses equals. ResourceKey.m_135785_ hands out interned instances, so a key built from the same registry and location is probably the same object either way. If ResourceKey does not override equals, contains falls back to identity anyway, so the two comparisons agree. Set.of rejects duplicate elements. Neither list has a duplicate: the first holds beta, lost, the three vanilla keys and isolated_house_dim, and the second holds beta, bridges, flatland, fakeflatlandsdim, corrupted_flatland, grasslands, graveyard, the three vanilla keys and lost. Class loading therefore cannot fail on that.

Some examples. A player in the overworld: the world is a Level, so dimensionKey returns its m_46472_(), which is Level.f_46428_. Both sets contain it, just as both old chains had an == Level.f_46428_ term. Both rolls still go on to their config and random checks. A player in alphasix:bridges: the old first chain had no bridges term and was false, and the new PLAYER_DIMENSIONS does not contain it either. The old second chain matched on its bridges term, and US_DIMENSIONS contains it. So only the UsSpawn6a6Procedure roll can fire, as before. In alphasix:isolated_house_dim it is the reverse: only the first roll can fire.

A LevelAccessor that is neither a Level nor a WorldGenLevel still yields Level.f_46428_. That key is in both sets, so such worlds keep passing the dimension test for both rolls. The old comment says the fallback is in "this list". Now that one explanation covers both lists, I reword it to "both lists" and move it next to the helper. The comment about the key being worked out again for each alternative becomes false, so I replace it. The comment before the second roll, which lists the extra dimensions and the missing isolated_house_dim, stays accurate and still helps.

Nothing callers can see changes. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and still delegates with a null event. onPlayerTick is untouched, and the spawn procedures receive the same world and coordinates. The new fields and helpers are private. The only new import is java.util.Set, and ResourceKey, ResourceLocation, Registries and Level are already imported.

The odds stay the same too. With PLAYERCHANCE at 50 and two entries in m_6907_(), the first draw passes when Mth.m_216271_ over 1 to 50 returns 1. The second passes when Math.random() is below 0.001 / 2 = 0.0005. That is still roughly one chance in 100,000 per tick, so the example comment stays true word for word.

A test should pin down the dimension matrix. For each of the twelve distinct keys across the two sets, it should check whether each roll's set contains it, and compare that with the old chains. It should also cover the fallback: dimensionKey on a plain LevelAccessor mock returns Level.f_46428_, and for a WorldGenLevel it returns the key of m_6018_(). Finally, with PLAYERSPAWN off, the first roll must not fire in the overworld, and with do_not_join absent, neither roll may fire. Those show that the inline checks kept their place in the conditions.

@@ -8,6 +8,8 @@
  * Both rolls can succeed in the same tick.
  */
 package net.mcreator.mynam.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,14 @@
 @Mod.EventBusSubscriber
 
 public class PlayerworldTickDNJProcedure {
+	// Dimensions in which the Player796a6spawnProcedure roll may pass.
+	private static final Set<ResourceKey<Level>> PLAYER_DIMENSIONS = Set.of(dimension("alphasix:beta"), dimension("alphasix:lost"), Level.f_46428_, Level.f_46429_, Level.f_46430_,
+			dimension("alphasix:isolated_house_dim"));
+	// Dimensions in which the UsSpawn6a6Procedure roll may pass.
+	private static final Set<ResourceKey<Level>> US_DIMENSIONS = Set.of(dimension("alphasix:beta"), dimension("alphasix:bridges"), dimension("alphasix:flatland"),
+			dimension("alphasix:fakeflatlandsdim"), dimension("alphasix:corrupted_flatland"), dimension("alphasix:grasslands"), dimension("alphasix:graveyard"), Level.f_46428_,
+			Level.f_46429_, Level.f_46430_, dimension("alphasix:lost"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this filter makes the rolls
@@ -50,29 +60,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The dimension key is worked out again for each alternative. A Level gives its own key,
-		// and a WorldGenLevel gives the key of the level from m_6018_(). Anything else falls back
-		// to Level.f_46428_, which is in this list, so such worlds always pass the dimension test.
+		// The dimension key is worked out once per call by dimensionKey and then looked up in each
+		// roll's set of allowed dimensions.
 		// Example: with PLAYERCHANCE at 50 and two entries in m_6907_(), the first draw passes
 		// about 1 time in 50. The second passes when Math.random() < 0.001 / 2 = 0.0005, giving
 		// roughly 1 chance in 100,000 per tick. The size check comes first, so the divisor is at
 		// least 1. PLAYERCHANCE is truncated to int, so 50.9 acts as 50.
-		if (((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& ((world instanceof Level _lvl ? _lvl.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-						== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:beta"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:lost"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:isolated_house_dim")))
+		ResourceKey<Level> dimension = dimensionKey(world);
+		if (((entity.m_6084_() && world.m_6907_().size() >= 1) && PLAYER_DIMENSIONS.contains(dimension)
 				&& (Config2Configuration.PLAYERSPAWN.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) Config2Configuration.PLAYERCHANCE.get())) == 1) && Math.random() < (0.001 / world.m_6907_().size()))
 				&& (ModList.get().isLoaded("do_not_join"))) {
 			// Only the world and coordinates are passed on, not the entity.
@@ -82,41 +77,26 @@
 		// longer dimension list adds bridges, flatland, fakeflatlandsdim, corrupted_flatland,
 		// grasslands and graveyard but leaves out isolated_house_dim. The same key fallback,
 		// division by the m_6907_() size and "do_not_join" check apply.
-		if (((entity.m_6084_() && world.m_6907_().size() >= 1)
-				&& ((world instanceof Level _lvl ? _lvl.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-						== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:beta"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:bridges"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:flatland"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:fakeflatlandsdim"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:corrupted_flatland"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:grasslands"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:graveyard"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alphasix:lost")))
+		if (((entity.m_6084_() && world.m_6907_().size() >= 1) && US_DIMENSIONS.contains(dimension)
 				&& (Config2Configuration.USSPAWN.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int) ((double) Config2Configuration.USCHANCE.get())) == 1) && Math.random() < (0.001 / world.m_6907_().size()))
 				&& (ModList.get().isLoaded("do_not_join"))) {
 			// This runs even when the first roll has already spawned in the same tick.
 			UsSpawn6a6Procedure.execute(world, x, y, z);
 		}
 	}
+
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
+	}
+
+	// A Level gives its own key, and a WorldGenLevel gives the key of the level from m_6018_().
+	// Anything else falls back to Level.f_46428_, which is in both lists, so such worlds always
+	// pass the dimension test.
+	private static ResourceKey<Level> dimensionKey(LevelAccessor world) {
+		if (world instanceof Level _lvl)
+			return _lvl.m_46472_();
+		if (world instanceof WorldGenLevel _wgl)
+			return _wgl.m_6018_().m_46472_();
+		return Level.f_46428_;
+	}
 }
